With the flag on, createDelegate depends entirely on the dynamically loaded creator. If loading or calling it fails, or it answers with no delegate, the method returns null, although the direct creator used when the flag is off could still be asked. The native ad view then depends on whatever the caller does with null. With the flag on, createDelegate should return null only once the direct creator has been tried too. A failure there must not escape to the caller, and must be reported distinguishably from the loaded creator's failure. Flag-off behaviour must stay as it is.

createDelegate reads zzbgc.zzki and picks one of two creators. With the flag on, it loads a creator by class name through zzceg.zzb and calls zze on it. With the flag off, it calls zza on the zzbll held in apiBroker.d, passing the context and the two frames. The branches never meet before return obj, so a problem in the first one cannot be made good by the second.

The weak spot is the catch in the flag branch. It covers zzcef, RemoteException and NullPointerException, stores the result of zzbxw.zza(context) in apiBroker.h, reports the exception under "ClientApiBroker.createNativeAdViewDelegate" and sets obj to null. That null goes straight back to the caller. The base class probably moves on to another route when it gets null, but that has to be checked there, and it does not change the fact that this method gives up while it still holds a usable creator. The direct call needs nothing from the loaded one, only the broker, the context and the frames, which are all fields.

There is a quieter way to end up with nothing. If zze completes but hands back no binder, zzbjp.zzbJ probably turns that into null, and then obj is null without any exception. A fallback placed inside the catch would miss this case. I therefore put the decision after the try statement, as a check on obj, so that a thrown failure and an empty answer take the same path. The empty answer has no exception to report, so it stays unreported, as it is today.

The direct call now has two users with different needs, so I give it one private method, createDirectly, that lets exceptions through. The flag-off branch calls it as is, and its exceptions still reach the caller. The flag-on branch goes through createAfterLoadedCreator, which wraps the same call in a catch. I prefer this to one shared catch around everything, because that would start to swallow exceptions in the flag-off branch, where they are deliberately left to propagate. Swapping the order, with the direct creator first, would defeat the purpose of the flag.

The catch in the second attempt has to be wider than the existing one. Today a caller with the flag on gets null when loading fails with a zzcef. If the direct creator then threw an IllegalStateException that nobody caught, the same caller would get an exception where null used to arrive, which is worse than having no fallback. Catching RuntimeException closes that, and it also covers the cast or a missing value in apiBroker.d. The compiler already accepts the direct call in a method without a throws clause, so no checked exception needs handling. An Error still escapes, which I think is right.

The second failure gets its own report name, the existing one with ".fallback" at the end. With a single name for both, a reader of the reports could not tell whether the fallback had rescued the view or had failed as well. The first report stays where it is and keeps its text, so a loading problem does not become invisible merely because the direct creator covers for it. The reporter is obtained in the same way as in the existing catch, which means apiBroker.h may be assigned a second time with what zzbxw.zza returns for the same context. It also means that the reporter is there when the first attempt ended with an empty answer and never entered its catch.

Take the flag on and zzceg.zzb throwing zzcef, while the direct creator would return a delegate D. Under the present lines obj becomes null, one report is sent and the caller receives null. Under the new lines the same report is sent, obj is null at the check, createAfterLoadedCreator returns D and the caller receives D. If the direct creator throws IllegalStateException instead, the caller still receives null, now with two reports under two names.

With the flag off, the same IllegalStateException reaches the caller both before and after, and a null from the direct creator is passed on unchanged. With the flag on and a working loaded creator, obj is not null and the direct creator is never touched. Runtime exceptions from the loaded route that the existing catch does not name, a SecurityException for instance, still propagate and start no second attempt; I leave that list alone.

One case deserves a thought: a RemoteException may arrive after the other side has already begun to build a delegate. The fallback then asks for another delegate on the same two frames. The caller only ever receives the second, and any route tried after a null would probably run into the same overlap, so I accept it. What I do need to mend is the header comment, which says that createDelegate returns null when the loaded creator fails, and the comment that presents the flag as a plain choice between two creators.

A test should pin down the outcomes for both flag values. With the flag on: success without a direct call, a throwing loader followed by a direct delegate, an empty answer followed by a direct delegate, and failure of both with null and two differently named reports. With the flag off: one direct call whose exception comes through unchanged. It is also worth asserting that the frames reach the direct creator primary first on both paths.

@@ -4,8 +4,9 @@
  * either loads a creator by class name through zzceg.zzb with BinderConverter, passing it the
  * context and both frames wrapped in ObjectWrapper, or calls apiBroker.d directly.
  * createRemoteDelegate sends the two frames as transaction 5 over a RemoteProxy, and
- * createLocalDelegate returns a new NativeAdViewHolder. createDelegate returns null when loading
- * or calling the loaded creator fails.
+ * createLocalDelegate returns a new NativeAdViewHolder. When the flag is on and the loaded creator
+ * cannot be loaded, fails or yields no delegate, createDelegate turns to apiBroker.d as well, and
+ * returns null only when that second attempt fails or yields nothing too.
  */
 package ads2;
 
@@ -29,6 +30,12 @@
 import com.google.android.gms.internal.ads.zzceg;
 
 public final class NativeAdViewDelegate extends NativeAdViewDelegateBase {
+    /**
+     * Names the report sent when the direct creator fails after the loaded one. It differs from the
+     * name used for the loaded creator, so that the two failures can be told apart.
+     */
+    private static final String FALLBACK_FAILURE = "ClientApiBroker.createNativeAdViewDelegate.fallback";
+
     public final d_2 apiBroker;
     public final Context context;
     public final FrameLayout primaryFrame;
@@ -39,7 +46,8 @@
         Object obj;
         Context context = this.context;
         zzbgc.zza(context);
-        // A flag decides between the dynamite-loaded creator and the local one.
+        // A flag decides whether the dynamite-loaded creator is tried first. The direct creator
+        // serves alone when the flag is off, and as the second choice when it is on.
         if (((Boolean) AdClientRegistry.instance.flagReader.zza(zzbgc.zzki)).booleanValue()) {
             try {
                 obj = zzbjp.zzbJ(((zzbjt) zzceg.zzb(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", BinderConverter.INSTANCE)).zze(new ObjectWrapper(context), new ObjectWrapper(this.primaryFrame), new ObjectWrapper(this.secondaryFrame), 240304000));
@@ -48,9 +56,14 @@
                 ((zzbxy) this.apiBroker.h).zzg(e, "ClientApiBroker.createNativeAdViewDelegate");
                 obj = null;
             }
+            // Checked here and not in the catch, because the loaded creator may also answer without
+            // a delegate and without throwing.
+            if (obj == null) {
+                obj = createAfterLoadedCreator();
+            }
         } else {
             // Unlike the flag branch, this call has no catch, so its exceptions reach the caller.
-            obj = ((zzbll) this.apiBroker.d).zza(context, this.primaryFrame, this.secondaryFrame);
+            obj = createDirectly();
         }
         return obj;
     }
@@ -77,6 +90,30 @@
     }
 
     /**
+     * Asks the direct creator for a delegate for both frames. Exceptions are left to the calling
+     * method, because the two paths that lead here treat them differently.
+     */
+    private Object createDirectly() {
+        return ((zzbll) this.apiBroker.d).zza(this.context, this.primaryFrame, this.secondaryFrame);
+    }
+
+    /**
+     * Makes the second attempt once the loaded creator has produced no delegate. A caller that has
+     * the flag on gets null when no creator works, so a failure here is reported and not thrown.
+     */
+    private Object createAfterLoadedCreator() {
+        try {
+            return createDirectly();
+        } catch (RuntimeException e) {
+            // The reporter is fetched again, because an empty answer from the loaded creator leads
+            // here without passing through the catch that sets it.
+            this.apiBroker.h = zzbxw.zza(this.context);
+            ((zzbxy) this.apiBroker.h).zzg(e, FALLBACK_FAILURE);
+            return null;
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: the broker comes first, then the primary
      * and secondary frames, then the context.
      */
